The catalog summary only exposes its per-category counts and its four item lists through raw `Map` and `List` getters. Every screen that wants one number has to pull the raw map, cast the value and handle a missing key. A key the server did not send turns into a null that crashes on unboxing. The same casting applies to list elements.

I want typed lookups instead:
- a single count by key that reads as zero when the key is absent, and a way to tell "absent" from "zero";
- one item list by section;
- the number of items actually carried;
- which sections are non-empty.

The class is a plain immutable holder. It stores three ints (`total`, `reused`, `verifiedCashCount`), a `Map<String, Integer>` called `counts`, and four `List<CatalogItemDto>` fields: `eligible`, `pending`, `channels` and `guides`. The getters for the collections return the stored references with raw types. The javadoc on `getChannels` says so openly: callers must cast elements themselves. Nothing in the class helps a caller read one count or one list in a typed way.

The callers I know of show the pattern this produces. The summary text code assigns `benefitCatalogDto.getCounts()` to a raw `Map` twice, once for the current catalog and once for the state value. From there it presumably does its own `get` and cast. With a raw map, `get` returns `Object`. Turning that into an int means casting to `Integer` and unboxing. When the server omits a category, `get` returns null and the unboxing throws a `NullPointerException`.

For example, take a catalog whose counts hold only `"cash"=3`. Reading `"voucher"` through the raw map today gives null, and `((Integer) map.get("voucher")).intValue()` fails. Under the new lookup, `getCount("voucher")` returns 0 and `getCount("cash")` returns 3.

So the core addition is `getCount(String key)`. It reads `this.counts.get(key)` into an `Integer` and returns its int value, or 0 when that value is null. Because `counts` is declared `Map<String, Integer>` inside the class, no cast is needed there at all. The key goes through `Intrinsics.checkNotNullParameter`, which is how the main constructor guards its parameters, so a null key fails fast with the parameter name.

Zero-as-default loses one distinction: a category explicitly reported as 0 versus one that was never sent. Some screens may want to hide a badge only when the category is unknown. I therefore pair it with `hasCount(String key)`, which answers `containsKey`.

The default instance built by the no-arg constructor stores `EmptyMap.INSTANCE`. A lookup there probably behaves like any empty map, returning null and `containsKey` false. That makes `getCount` 0 and `hasCount` false, which matches how the rest of the default instance reads. I extend the comment in that constructor to say so.

For the lists, I considered changing the existing getters to return `List<CatalogItemDto>`. It is tempting, because assigning a generic result to a raw variable still compiles for callers like the summary text code. But any caller that currently assigns the raw list to a differently parameterised variable through an unchecked conversion would stop compiling. The class comment also documents the raw return as the contract. Keeping the five raw getters exactly as they are and adding typed accessors beside them is the compatible route.

I could also add four more typed getters, one per list. A small nested enum is better. `Section` has `ELIGIBLE`, `PENDING`, `CHANNELS` and `GUIDES`, in the declaration order of the fields. With it:
- `getItems(Section)` returns the stored list with its element type intact.
- `getItemCount(Section)` returns its size.
- Iterating `Section.values()` gives a natural way to walk all four lists in a fixed order.

The enum is public because callers must name its constants. `getItems` uses a switch over the enum. Java requires the method to end in a return or throw, so the default branch throws `IllegalArgumentException` naming the section. It is unreachable for the four constants. Like the raw getters, `getItems` hands out the stored reference without copying, and its javadoc says that.

Two aggregate helpers follow from the enum:
- `getListedItemCount()` sums the four list sizes.
- `getNonEmptySections()` collects, in enum order, the sections whose list is not empty. It builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

I deliberately do not relate `getListedItemCount` to `total`. The constructor stores `total` exactly as given and never checks it against the lists. `total` is probably a server-side figure that can exceed what one response carries, so the javadoc warns that the two may differ.

The screen content code tests `getTotal() == 0`, and the filter handler formats `getTotal()`. Both keep working unchanged, since `total` is untouched.

As a second example, take eligible with two items, pending empty, channels with one item and guides empty:
- `getItemCount(Section.ELIGIBLE)` gives 2.
- `getListedItemCount()` gives 3.
- `getNonEmptySections()` gives `[ELIGIBLE, CHANNELS]`.

For the default instance every list is `EmptyList.INSTANCE`, so the sum is 0 and the section list is empty.

The other members of the class stay as they are. None of the new methods adds a field, so `equals`, `hashCode` and `toString` still cover the same eight fields in the same order, and their comments stay true. The masked constructor and the main constructor keep their null checks and defaults.

The class header comment says getters hand out raw types. That remains true of the existing getters, but the header should mention the typed lookups and that they carry no state. The `getChannels` javadoc currently says callers "must cast elements themselves". That becomes false once a typed alternative exists, so I rewrite its last clause to point at the typed lookups.

A test should pin down several cases:
- `getCount` returns the stored value for a present key and 0 for an absent one.
- `hasCount` separates a stored 0 from a missing key.
- A null key throws from the parameter check.
- `getItems` returns the same instance as the matching raw getter for each section.
- `getListedItemCount` and `getNonEmptySections` match the example above.
- On the no-arg instance, every count reads 0 and no section is non-empty.

@@ -3,13 +3,16 @@
  * integer counts, and four lists of CatalogItemDto. The main constructor rejects null for the map
  * and for every list. The masked constructor replaces each flagged argument with 0,
  * EmptyMap.INSTANCE or EmptyList.INSTANCE. Getters hand out the stored collections as raw types,
- * and equals, hashCode and toString each cover all eight fields in declaration order.
+ * and equals, hashCode and toString each cover all eight fields in declaration order. Typed
+ * lookups read a single count by key (absent keys count as 0) and a single item list by
+ * Section, without copying anything; they add no state and take no part in equality.
  */
 package com.norrenix.benefitradar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,27 @@
     private final List<CatalogItemDto> channels;
     private final List<CatalogItemDto> guides;
 
+    /**
+     * Names the four item lists a catalog carries, in the order the fields are declared, so a
+     * caller can pick one list without a getter per section.
+     */
+    public enum Section {
+        ELIGIBLE,
+        PENDING,
+        CHANNELS,
+        GUIDES
+    }
+
     public BenefitCatalogDto() {
         // Mask 255 sets all eight low bits, so every field takes its default: the three ints
         // become 0, counts becomes EmptyMap.INSTANCE and the four lists become EmptyList.INSTANCE.
+        // On such an instance getCount returns 0 for every key and every Section is empty.
         this(0, 0, 0, null, null, null, null, null, 255, null);
     }
 
     /**
      * Like the other collection getters, this returns the stored reference without a copy and
-     * without generic types, so callers must cast elements themselves.
+     * without generic types. getItems and getCount give typed access without casts.
      */
     public final List getChannels() {
         return this.channels;
@@ -47,6 +62,24 @@
         return this.counts;
     }
 
+    /**
+     * Returns the count stored under key, or 0 when the map has no entry for it, so callers do
+     * not have to cast or unbox a possibly missing value from the raw map.
+     */
+    public final int getCount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Integer value = this.counts.get(key);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Tells a stored count of 0 apart from a key that is not in the map at all.
+     */
+    public final boolean hasCount(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.counts.containsKey(key);
+    }
+
     public final List getEligible() {
         return this.eligible;
     }
@@ -57,6 +90,30 @@
 
     public final List getPending() {
         return this.pending;
+    }
+
+    /**
+     * Returns the stored list for section with its element type kept. Like the raw getters, it
+     * hands out the stored reference without a copy.
+     */
+    public final List<CatalogItemDto> getItems(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case ELIGIBLE:
+                return this.eligible;
+            case PENDING:
+                return this.pending;
+            case CHANNELS:
+                return this.channels;
+            case GUIDES:
+                return this.guides;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public final int getItemCount(Section section) {
+        return getItems(section).size();
     }
 
     @Override // java.lang.Object
@@ -106,6 +163,33 @@
 
     public final int getVerifiedCashCount() {
         return this.verifiedCashCount;
+    }
+
+    /**
+     * Sums the sizes of the four item lists. This is what the catalog actually carries and may
+     * differ from total, which the constructor stores as given without checking it against the
+     * lists.
+     */
+    public final int getListedItemCount() {
+        int sum = 0;
+        for (Section section : Section.values()) {
+            sum += getItemCount(section);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in declaration order, as a new list, so a
+     * screen can skip empty sections without checking each list.
+     */
+    public final List<Section> getNonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getItems(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override // java.lang.Object
